The live details screen fails badly when things go wrong. If it is opened without an id it crashes at once. If the details come back without a description it also crashes. If no details arrive at all, the screen stays blank and silent.

Tapping the follow icon before the details load sends a follow request based on a guessed state. A stray tap position on the source list can throw.

Each of these cases should fail safely instead. Where useful, the user should get a short message rather than a crash or nothing.

Today the screen reads its id with `getIntent().getExtras().getString("id")` in `initData` and does not check it. If the intent has no extras, that chain throws a NullPointerException before anything is drawn. If the extras lack the key, `id` becomes null. That null is then passed to `mPresenter.liveGet(id)` and later to `actFollow`, so the user gets an empty screen or a request that cannot succeed. There is nothing useful the screen can do without an id. The honest outcome is to tell the user the item cannot be opened and close the activity.

I want that check to come right after the id is read and before the list and request are set up. That way `finish()` is followed by a `return` and no load is started for a screen that is going away.

I read the extras into a local `Bundle` and test for null before calling `getString`. Then I use `TextUtils.isEmpty(id)`, which covers both a missing key and an empty string in one test. An empty id is no better than a null one for the presenter. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

For example, the program's jump helper starts this activity with a bundle. If that bundle carries "id" = "42", nothing changes: `id` is "42", the list is configured and `liveGet("42")` runs exactly as now. If the bundle comes without the key, the present code calls `liveGet(null)`. The new code shows a short toast and finishes instead. If there are no extras at all, the present code crashes on the `getString` call, and the new code takes the same toast-and-finish path.

The second weakness is in `onDetailsSuccess`. `Html.fromHtml(info.getLiveInfo())` is handed whatever the server sent. On Android, passing null into `Html.fromHtml` ends in a NullPointerException inside the parser, because it wraps the source in a reader. So a live item with no description would take down the whole screen even though title, image and sources are all fine. I pull the description into a local and pass an empty string when it is null. `tv_desc` then shows nothing rather than crashing. I keep the empty-string substitution narrow, testing only for null, so a real but blank description behaves as it does today.

Also in `onDetailsSuccess`, a null `info` currently leaves the screen untouched without any sign that loading failed. The user just sees the empty layout with the normal follow icon. I keep the screen untouched, but show a short message so the user knows the details could not be loaded. I considered finishing the activity here too. I decided against it: the presenter may retry or deliver again, and closing the screen on a soft failure is harsher than the id case, where nothing can ever work.

I restructure the method to return early on null. This flattens the body one level but keeps every assignment in the same order: title, top title, `isSave`, icon, image, description, then sources. The null-sources branch still leaves `liveList` untouched and the count and list empty. I rewrite the method's comment so it still describes the null cases accurately.

The third problem is the follow icon. `isSave` starts as false and is only set from `info.isHasFollowed()` once details arrive. A tap on `iv_right` before that sends `actFollow(id, 0, ParamContent.LIVE)` regardless of the real state. When the presenter reports success, `onActFollowSuccess` flips `isSave` to true. If the item was in fact already followed on the server, the request and the local flag now disagree with it. The root cause is that `isSave` is a guess until the first successful load.

I add a private `detailsLoaded` flag, set only when a non-null `info` has been applied. The `iv_right` case refuses to send anything until then, telling the user to wait. I prefer a dedicated flag over keying off `liveList != null`. `liveList` stays null whenever sources are null, even though the follow state did arrive, so that test would refuse follows that are perfectly safe.

I do not try to block double taps while a follow request is in flight. That would need a failure callback to clear the pending state. The view interface only exposes success callbacks here, so such a guard could leave the icon stuck forever after one failed request.

The last spot is the item click listener. It indexes `liveList.get(position)` three times with no bounds check. It also dereferences the element three times. RecyclerView callbacks can report a position of -1 while a row is being removed or laid out. A server list can also contain a null entry. Either case would throw an exception out of a click.

I take the element once, after checking that `position` lies within zero and `liveList.size()`. An out-of-range tap is ignored silently, since the user did not tap anything meaningful. A null source gets a short message, and otherwise `StaticUtil.setLiveJump` receives the same status, view URL and live id as before. With a list of three sources and position 1, the behaviour is identical to today. With position -1, the present code throws an IndexOutOfBoundsException, and the new code simply returns.

For the messages I add one small helper that shows a short `Toast` on `mContext`. `mContext` is already used as a context for the layout manager. I also import `android.widget.Toast` next to the other widget imports. The texts are plain literals because adding string resources would reach beyond this class. Nothing a caller passes today changes meaning. A proper bundle with an id loads exactly as before, and successful responses render the same views.

A test should pin down four things. Launching without extras, or with an empty "id", finishes the activity without calling `liveGet`. A details object with a null description still fills the title and sources. A follow tap before any details arrive makes no `actFollow` call. A click at position -1 or past the end of the list does not throw.

@@ -8,11 +8,14 @@
  */
 package com.book.weaponRead.live;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,11 @@
      * successful follow call, and it decides both the icon and the flag sent.
      */
     private boolean isSave;
+    /**
+     * Set once a non-null details response has been applied; until then isSave does not reflect
+     * the server's follow state, so follow taps are refused.
+     */
+    private boolean detailsLoaded;
     private String id;
 
     @Override
@@ -79,9 +87,16 @@
     protected void initData() {
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.logo_collect_normal);
-        // Needs the launching intent to carry extras holding an "id" string; the same id is used
-        // for loading the details and for following.
-        id = getIntent().getExtras().getString("id");
+        // Needs the launching intent to carry extras holding a non-empty "id" string; the same id
+        // is used for loading the details and for following. Without it nothing can be loaded, so
+        // the user is told and the screen closes before any request is made.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showMessage("This live item could not be opened.");
+            finish();
+            return;
+        }
         lv_live.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new LiveListAdapter(lv_live);
         lv_live.setAdapter(adapter);
@@ -90,12 +105,19 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Position indexes liveList, which is the same list handed to the adapter, so item
                 // rows and sources line up one to one.
-                if (liveList != null) {
-                    int status = liveList.get(position).getStatus();
-                    StaticUtil.setLiveJump(mContext, status,
-                            liveList.get(position).getViewUrl(),
-                            liveList.get(position).getLiveId());
-                }
+                // Positions outside the list (such as -1 during a layout change) are ignored, and a
+                // missing source is reported instead of failing.
+                if (liveList == null || position < 0 || position >= liveList.size()) {
+                    return;
+                }
+                LiveInfo.SourcesBean source = liveList.get(position);
+                if (source == null) {
+                    showMessage("This source is not available.");
+                    return;
+                }
+                StaticUtil.setLiveJump(mContext, source.getStatus(),
+                        source.getViewUrl(),
+                        source.getLiveId());
             }
         });
         // The request is made last, so the adapter and click listener already exist when
@@ -112,6 +134,13 @@
         } else {
             iv_right.setImageResource(R.mipmap.logo_collect_normal);
         }
+    }
+
+    /**
+     * Shows a short message to the user when something could not be done.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -121,6 +150,11 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // Until the details have loaded isSave is only a guess, so no request is sent.
+                if (!detailsLoaded) {
+                    showMessage("Please wait until the details have loaded.");
+                    break;
+                }
                 // Sends 1 when the item is already followed and 0 when it is not; isSave and the
                 // icon stay unchanged until onActFollowSuccess.
                 if (isSave) {
@@ -140,22 +174,27 @@
 
     @Override
     public void onDetailsSuccess(LiveInfo info) {
-        // A null info leaves the screen untouched; null sources leave the count and list empty and
-        // liveList null.
-        if (info != null) {
-            tv_title.setText(info.getLiveName());
-            tv_top_title.setText(info.getLiveName());
-            isSave = info.isHasFollowed();
-            setSave();
-            ImageUtil.loadImage(info.getLiveImg(), iv_img);
-            tv_desc.setOriginalText(Html.fromHtml(info.getLiveInfo()));
-            if (info.getSources() != null) {
-                liveList = info.getSources();
-                // The source count is formatted into the live_info string resource and then parsed
-                // as HTML, so 3 sources puts 3 into that text.
-                tv_num.setText(Html.fromHtml(getResources().getString(R.string.live_info, info.getSources().size())));
-                adapter.setData(info.getSources());
-            }
+        // A null info leaves the screen untouched apart from a message, and follow taps stay
+        // refused; null sources leave the count and list empty and liveList null. A null
+        // description shows as empty text instead of failing.
+        if (info == null) {
+            showMessage("The live details could not be loaded.");
+            return;
+        }
+        detailsLoaded = true;
+        tv_title.setText(info.getLiveName());
+        tv_top_title.setText(info.getLiveName());
+        isSave = info.isHasFollowed();
+        setSave();
+        ImageUtil.loadImage(info.getLiveImg(), iv_img);
+        String liveInfo = info.getLiveInfo();
+        tv_desc.setOriginalText(Html.fromHtml(liveInfo == null ? "" : liveInfo));
+        if (info.getSources() != null) {
+            liveList = info.getSources();
+            // The source count is formatted into the live_info string resource and then parsed
+            // as HTML, so 3 sources puts 3 into that text.
+            tv_num.setText(Html.fromHtml(getResources().getString(R.string.live_info, info.getSources().size())));
+            adapter.setData(info.getSources());
         }
     }
 
